The project grid on the work record screen can only be ticked by hand. The ticks live inside the adapter, so a screen that opens a saved record has no means of showing the projects already chosen, and one that wants the current choice has to rebuild it from single tap callbacks.

A screen should be able to set the ticks from a collection of project names, replacing the current choice in the grid, and to read the ticked projects in grid order. The listener must hear of every tick that changes this way, exactly as for a tap. Tapping must behave as it does today.

The adapter holds its state in `checked`, a private list that starts empty and changes only inside the click handler. A tap works out the new state as the opposite of `checked.contains(item)`, adds or removes the bean, calls the listener if there is one, and asks for a redraw. That is fine for a new record filled in by hand, but it leaves a tap as the only way in and the listener as the only way out.

Both directions matter for this screen. The work record activity builds the adapter from its project list and registers a listener, so it probably keeps its own copy of the choice by following the callbacks. That copy comes out in tap order. With projects Towing, Crane and Tyre change, tapping Crane and then Towing leaves `checked` as Crane, Towing, and a follower of the callbacks ends up with the same order. A record written from it would list the projects differently each time, depending on how the user happened to tap.

For reading, I want the grid's order, so I need the list the adapter was built on. The base class most likely keeps a reference too, but I would rather not lean on the name of an inherited field, so the constructor stores `datas` in `projects`. It has to be the same list and not a copy, because the screen probably fills it after the adapter is built. Reading then copies `projects` and retains only what is in `checked`. In the example above that gives Towing, Crane. The caller receives a new list, so sorting or clearing it cannot disturb the ticks.

For setting, the key is the dictname. A saved record will hardly carry the very bean instances that a fresh load of the project list produces, and whether the bean compares by value is something I would have to check. Names avoid the question. The alternative of storing names in `checked` itself is tempting, but then two projects with the same name would tick together on one tap, which changes today's behaviour. So the ticks stay on beans, and names serve only to find them.

The rule for setting is replacement: every project in the list is ticked if its name is wanted and unticked if not. Suppose Towing is ticked and the names are Crane and Tyre change. Today there is no call for this at all. Afterwards the listener receives false for Towing, then true for Crane, then true for Tyre change, and the grid is redrawn once at the end. An empty collection clears the grid, so a separate clearing method is unnecessary.

The listener needs care. If setting ticks were silent, a screen that follows the callbacks would show one choice and save another. I therefore move the body of the handler into `changeChecked`, which both routes use. It returns early when the state is already the requested one, so setting the same names twice tells the listener nothing the second time. A tap always asks for the opposite state, so it never hits that early return: the list changes, the listener hears it, then the redraw follows, in the same order as now.

Some edges deserve a decision. An empty dictname is swapped for an empty string elsewhere in this class, so a blank entry among the saved names could otherwise tick every nameless project; I treat a project without a name as never matched, which also covers a null name before that swap has happened. Two projects sharing a name are both ticked, since a name alone cannot tell them apart. Names with no project in the list are ignored.

Timing is the remaining trap. Names are matched against the list as it stands at the moment of the call, so calling before the projects have loaded ticks nothing. Holding the names back until data arrives would need a hook into loading that this class does not have, so the comment states the requirement. A bean ticked earlier that has since left the list stays in `checked`, but the read method leaves it out because it starts from `projects`.

Tests should pin down that ticking Crane then Towing reads back as Towing, Crane; that the replacement example produces those three callbacks and repeating it produces none; that a blank name ticks nothing; and that one tap still yields exactly one callback with the new state. The interface comment also needs a sentence, since `onClick` will no longer come from taps alone. Its signature stays as it is, so the existing listener keeps compiling.

@@ -14,19 +14,24 @@
 import com.belrero.jiangxirescuejava.bean.RescueProjectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Toggle grid of the rescue projects: a tap ticks or unticks the project and tells the listener.
+ * The ticks can also be set by name, to show a saved record again, and read back in grid order.
  * An empty dictname is swapped for "", which changes the bean in the shared list.
  */
 public class BuildWorkRecordAdapter extends CommonAdapter<RescueProjectBean> {
     OnCheckedSlectedListener listener;
     /** The projects ticked now. */
     private List<RescueProjectBean> checked = new ArrayList<>();
+    /** The list behind the grid, shared with the screen that fills it. */
+    private final List<RescueProjectBean> projects;
 
     public BuildWorkRecordAdapter(Context context, int layoutId, List<RescueProjectBean> datas) {
         super(context, layoutId, datas);
+        this.projects = datas;
     }
 
     @Override
@@ -39,15 +44,7 @@
         tv_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = !checked.contains(item);
-                if (isChecked) {
-                    checked.add(item);
-                } else {
-                    checked.remove(item);
-                }
-                if (listener != null) {
-                    listener.onClick(isChecked, item);
-                }
+                changeChecked(item, !checked.contains(item));
                 notifyDataSetChanged();
             }
         });
@@ -70,7 +67,45 @@
     }
 
     /**
+     * The ticked projects in the order of the grid, as a new list. A ticked project that has left
+     * the grid's list is not among them.
+     */
+    public List<RescueProjectBean> getCheckedProjects() {
+        List<RescueProjectBean> result = new ArrayList<>(projects);
+        result.retainAll(checked);
+        return result;
+    }
+
+    /**
+     * Ticks the projects whose dictname is among the names and unticks all others in the grid.
+     * Call it once the list is filled. A project without a name is never matched.
+     */
+    public void setCheckedNames(Collection<String> names) {
+        for (RescueProjectBean item : projects) {
+            String name = item.getDictname();
+            changeChecked(item, !TextUtils.isEmpty(name) && names.contains(name));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ticks or unticks the item and tells the listener, if that changes anything. */
+    private void changeChecked(RescueProjectBean item, boolean isChecked) {
+        if (checked.contains(item) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            checked.add(item);
+        } else {
+            checked.remove(item);
+        }
+        if (listener != null) {
+            listener.onClick(isChecked, item);
+        }
+    }
+
+    /**
      * Gets whether the item is now ticked, along with the bean it refers to.
+     * Called for a tap and for each tick that changes when the ticks are set by name.
      */
     public interface OnCheckedSlectedListener {
         void onClick(boolean isDeleted, RescueProjectBean bean);
